The only way to pick up a changed dbconfig file in a running program is to reset the connection manager. That throws away everything: providers registered from code, a changed default name, and the old configured providers, which are never freed. We need a way to re-read the configuration in place. Entries that came from the file should be replaced and freed once nothing is registered with them. Entries registered by code should stay and win over a configured entry of the same name, and the default name should stay. It must be safe while other threads look up, add, remove or trigger first use. Resetting should still drop everything.

Today the manager reads its configuration exactly once per instance. `getInstance` creates a `ConnectionManager`, lets `ConfigFileSupport.fillManager` put entries into it, and stores it in `s_singleton`. From then on the stored instance is returned as it is. The only way to make the file count again is `reset`, which sets `s_singleton` to null so that the next `getInstance` starts over with an empty object.

That is too blunt for a running program. The registry is not fed by the file alone: a DAO helper in the program registers a local provider under the null name from code, and `fillManager` cannot recreate such an entry. `m_defaultName` also belongs to the instance, so a changed default goes with it. And since `reset` only clears a reference, the providers of the old instance never have `free` called on them by the manager.

The root of the problem is that the manager does not know where an entry came from. Once `fillManager` has run, a provider from the file and a provider put there by code are both plain values in `s_providers`. To replace one kind and keep the other I need to remember what the file supplied, so I keep a second map, `m_configured`, copied from the registry right after filling and before any other caller can reach the instance.

I compare by provider identity and not just by name. If code adds its own provider under a name the file also uses, the name alone would say "configured" and the code's provider would be thrown out. With the remembered provider at hand the question becomes whether the registry still holds that very object under that name. If it does, the entry belongs to the file. If not, code has replaced or removed it since, and whatever is there now stays.

I could mark the origin inside `addConnectionProvider` instead, with a flag that is on while the file is being read. That would spread state over every add and depend on `fillManager` going through the right path at the right time. Taking one copy after filling needs nothing from `ConfigFileSupport` and leaves the add methods behaving as they do.

Another choice is to build a merged manager and swap `s_singleton`. I decide against it because `getInstance` hands the object out. A caller that holds on to it would go on adding to and removing from a registry nobody reads any more. So `reload` builds a fresh manager only as a source of entries, and `adoptConfiguration` carries those entries into the existing instance. If there is no singleton yet, the fresh one simply becomes it, and the file is not read twice.

Take a concrete case. The file defines "orders" as provider O1, and code adds "audit" with provider A. Under the present lines, `reset` followed by `getInstance` gives a manager that has a new provider O2 for "orders" and no entry for "audit", and the manager frees nothing of O1. With `reload`, O1 is taken out of "orders", O2 goes in, "audit" still maps to A, and O1 is freed.

Now suppose code has also put its own provider X under "orders" before the reload. The registry then holds X where `m_configured` remembers O1, so X is not touched. The fresh O2 finds the name taken and is not registered. Nobody would ever use it, so it is freed along with the retired ones. O1 was already pushed out by the earlier add, which does not free what it replaces, and I leave that as it stands because a caller may still be using it.

One provider can sit under two names, for example its own and the default one. Freeing per entry would then free it twice, or free it while another name still leads to it. I collect candidates in an `IdentityHashMap`, so each object counts once, and strike out every provider still among the values of `s_providers` when the exchange is finished. If code registered O1 under "reports" as well, O1 leaves "orders" but survives under "reports" and is not freed.

Concurrency matters more now, because a reload is meant to happen while other threads work. The exchange has a moment when "orders" has no entry, and a lookup at that moment would find nothing. Holding the monitor of `s_providers` for the whole exchange closes the gap, since the synchronized wrapper locks on itself for its own calls. Reading the file happens before any lock is taken by `reload`, so lookups do not wait for it once the singleton exists. `free` also runs after both locks are released, since it may be slow.

`getInstance` and `reset` need the class lock too. Without it, a first use that overlaps a reload can store its own manager over the one the reload has just installed, and two overlapping first uses can already each build one today. With the lock, other callers wait while the first manager is being filled, which is what they want anyway. The lock order is always the class and then the map, and removal takes only the map.

`removeConnectionProvider` has to change as well. It fetches the provider, logs, and removes the name in separate steps. If a reload falls in between, it fetches O1, the reload puts O2 there and frees O1, and then the removal drops O2 unfreed and frees O1 a second time. Doing the fetch and the removal under one hold of the map's monitor prevents that. The cast stays ahead of the removal, so a provider of an unexpected type still fails without losing its entry. In the reload I use `instanceof` instead, because a provider that cannot be freed is no reason to stop halfway.

There are limits to accept. If reading the file throws, `reload` leaves before touching the registry, so the old entries stay in service. Whether `ConfigFileSupport` throws or merely logs on a broken file still has to be checked; if it only logs, a broken file would look like an empty one. A configured name that code had removed comes back, because the file still asks for it. An exception from `free` reaches the caller as it does in removal, with the registry already complete. Connections in use from a retired provider are probably affected by `free`, just as they are when one is removed by hand.

Tests should pin the "orders" and "audit" case, the X case with O2 freed, and a provider under two names freed once or not at all. They should check that the object returned by `getInstance` is the same before and after a reload, that a changed default name is kept, and that `reset` still forgets everything. A last one can look up a configured name in a loop while another thread reloads, and expect never to miss it.

@@ -3,7 +3,9 @@
  * file on first use. Callers go through getConnectionProvider, which triggers getInstance and then
  * looks the name up, so the first lookup reads configuration. A null name stands for the current
  * default name in lookup, add and remove. reset drops the singleton so that the next call rebuilds
- * it and reads the configuration again.
+ * it and reads the configuration again. reload also reads the configuration again, but into the
+ * existing singleton: it exchanges the entries that came from the file and keeps those added by
+ * code.
  */
 package com.qualara.rdm.connection.internal;
 
@@ -13,6 +15,8 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -42,6 +46,12 @@
      */
     private Map s_providers = Collections.synchronizedMap(new HashMap());
 
+    /**
+     * The entries as the configuration file supplied them, name to provider. An entry of
+     * s_providers that differs from the one remembered here was registered by code.
+     */
+    private Map m_configured = Collections.EMPTY_MAP;
+
     private static ConnectionManager s_singleton = null;
 
     private ConnectionManager()
@@ -58,16 +68,24 @@
         return cm.getConnectionProviderInternal(name);
     }
 
-    public static ConnectionManager getInstance()
-    {
-        // The new manager is filled by ConfigFileSupport before it is stored, so fillManager runs
-        // on an instance no caller can yet reach.
+    /**
+     * Creates a manager that holds just what the configuration file supplies. fillManager runs on
+     * an instance no caller can yet reach.
+     */
+    private static ConnectionManager createFromConfiguration()
+    {
+        ConnectionManager cm = new ConnectionManager();
+        ConfigFileSupport cfs = new ConfigFileSupport();
+        cfs.fillManager( cm );
+        cm.m_configured = new HashMap( cm.s_providers );
+        return cm;
+    }
+
+    public static synchronized ConnectionManager getInstance()
+    {
         if ( s_singleton == null )
         {
-            ConnectionManager cm = new ConnectionManager();
-            ConfigFileSupport cfs = new ConfigFileSupport();
-            cfs.fillManager( cm );
-            s_singleton = cm;
+            s_singleton = createFromConfiguration();
         }
         return s_singleton;
     }
@@ -102,7 +120,8 @@
         {
             a_name  = m_defaultName;
         }
-        // Adding under an existing name replaces the earlier provider without freeing it.
+        // Adding under an existing name replaces the earlier provider without freeing it. A later
+        // reload keeps the provider added here, even if the file configures the same name.
         s_providers.put( a_name, cp );
     }
 
@@ -120,12 +139,19 @@
         }
         // Removal expects every registered provider to be an AbstractConnectionProvider; the entry
         // is removed before free is called on it.
-        AbstractConnectionProvider cp =
-                (AbstractConnectionProvider)s_providers.get( name );
+        AbstractConnectionProvider cp;
+        // One hold of the lock, so that a reload cannot exchange the entry in between.
+        synchronized ( s_providers )
+        {
+            cp = (AbstractConnectionProvider)s_providers.get( name );
+            if (cp != null)
+            {
+                s_providers.remove( name );
+            }
+        }
         Log.debug("Remove connection: " + name + "(" + cp + ")");
         if (cp != null)
         {
-            s_providers.remove( name );
             cp.free( );
         }
     }
@@ -137,7 +163,82 @@
         return s_providers.containsKey( DEFAULT_CONNECTION_NAME );
     }
 
-    public static void reset()
+    /**
+     * Reads the configuration file again and exchanges the entries that came from it. Providers
+     * registered by code and the current default name are kept. Providers that are no longer
+     * registered under any name afterwards are freed.
+     */
+    public static void reload()
+    {
+        // Reading comes first: if it fails, the present entries stay in service.
+        ConnectionManager fresh = createFromConfiguration();
+        Map unused;
+        synchronized ( ConnectionManager.class )
+        {
+            if ( s_singleton == null )
+            {
+                s_singleton = fresh;
+                return;
+            }
+            unused = s_singleton.adoptConfiguration( fresh );
+        }
+        for ( Iterator it = unused.keySet().iterator(); it.hasNext(); )
+        {
+            Object cp = it.next();
+            Log.debug("Retire connection: " + cp );
+            if ( cp instanceof AbstractConnectionProvider )
+            {
+                ((AbstractConnectionProvider)cp).free( );
+            }
+        }
+    }
+
+    /**
+     * Takes over the configured entries of a freshly filled manager. The keys of the returned map
+     * are the providers that end up without a registration.
+     */
+    private Map adoptConfiguration( ConnectionManager fresh )
+    {
+        Map unused = new IdentityHashMap();
+        // The wrapper locks on itself, so no lookup can see a half exchanged registry.
+        synchronized ( s_providers )
+        {
+            for ( Iterator it = m_configured.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                if ( s_providers.get( entry.getKey() ) == entry.getValue() )
+                {
+                    s_providers.remove( entry.getKey() );
+                    unused.put( entry.getValue(), entry.getKey() );
+                }
+            }
+            // Any name still taken now belongs to code, which wins over the file.
+            for ( Iterator it = fresh.m_configured.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry)it.next();
+                if ( s_providers.containsKey( entry.getKey() ) )
+                {
+                    unused.put( entry.getValue(), entry.getKey() );
+                }
+                else
+                {
+                    s_providers.put( entry.getKey(), entry.getValue() );
+                }
+            }
+            // A provider may be registered under several names.
+            for ( Iterator it = s_providers.values().iterator(); it.hasNext(); )
+            {
+                unused.remove( it.next() );
+            }
+        }
+        m_configured = fresh.m_configured;
+        return unused;
+    }
+
+    /**
+     * Drops the singleton with all it holds, including what code registered. Frees no provider.
+     */
+    public static synchronized void reset()
     {
         s_singleton = null;
     }
